The account adapter always shows every account it has been given. A host screen with many accounts cannot narrow the list by what the user types, short of replacing `items` and keeping the full list elsewhere.

Let the host set a text property called `query` on the adapter. Only accounts where each typed word occurs in the bank, branch or account number should then show, ignoring case. A blank query, the default, shows everything as today. `items` must still return the full list. Under a query, positions, including the one given to `onItemClick`, count the shown rows.

At present the adapter has one list, `items`, and it serves two purposes. It is what the host assigns, and it is also what the list widget reads: `getCount` returns `items.size`, while `getItem`, `getItemId` and the row binding all index `items` by position. There is therefore no way to show fewer rows than the host has supplied. A screen that wants a search box has to assign a shortened `items` and remember the complete list itself.

The fix is to separate these two purposes. I keep `items` as the host's complete list and add a private `shownItems` that holds the rows passing the query. The three position-based methods and the line in `getView` that picks `item` must all move to `shownItems` together. If one of them kept reading `items`, a row could show one account while `getItemId` reported the id of another.

The code suggests two other ways. One is to implement Android's `Filterable`, but that brings a `Filter` with background work and result publishing, which is a lot of machinery for substring checks over a list already in memory. The other is to filter inside `getCount` and `getItem` on every call, which needs no second list but repeats the whole scan for each row the widget asks for. A stored result that is refreshed at clear moments is simpler than the first and cheaper than the second.

Those moments need care, because `items` is a plain settable property today and a new list is visible to `getCount` as soon as it is assigned. I keep that by giving `items` a setter that recomputes `shownItems`. The setter does not notify the widget, since assignment does not do so now and the host probably calls `notifyDataSetChanged` itself. A host may also change the assigned list in place and then notify, so I override `notifyDataSetChanged` to recompute before calling `super`. Setting `query` only has to store the text and call `notifyDataSetChanged`, because that refreshes both the rows and the widget.

With a blank query, `shownItems` is the same list object as `items`, not a copy. An in-place change is then visible at once even without a notification, exactly as it is today. `AccountsActivity` creates an anonymous subclass of `AccountAdapter` and keeps it in a public field, which `CallbackAdapter` reads. Neither has to change, because the constructor, the type of `items` and the signature of `onItemClick` all stay as they are.

For matching, I split the query at spaces and require every word to occur in at least one of `bank`, `branch` and `accountNumber`, ignoring case. Treating the whole query as one phrase would be shorter, but a user who types a bank and a branch together would find nothing, because those are separate fields. Blank pieces are dropped, so a trailing or doubled space does not affect the result. I do not rely on the three account fields being non-null: a missing text simply does not match.

Take three accounts: Alpha, Market, 10023; Beta, Station, 20045; and Alpha, Station, 30067. The present lines give a count of 3, and `getItem(0)` is the Market account, whatever the user has in mind. With `query` set to "station", the new lines give a count of 2, and `getItem(0)` is the Beta account. With "alpha station" the count is 1, and `getItem(0)` and `getItemId(0)` both refer to account 30067, which sits at index 2 in `items`.

That last case shows the one thing a host must know. Under a query, a position is an index into the shown rows and not into `items`. The click handling in `getView` probably passes on its own `position` along with the account, so an override of `onItemClick` that looks up `items` by position would pick the wrong account once a query is set. The `account` argument and `getItem(position)` are both safe, and I say so in a comment above `onItemClick`. I still have to check what the override in `AccountsActivity` does with its position, although nothing changes there until someone sets `query`.

A test should pin down the "alpha station" case across `getCount`, `getItem` and `getItemId`, and check that `items` still returns all three accounts meanwhile. It should also check that a query of only spaces shows everything and that clearing the query restores the original order. Two more cases matter: assigning new `items` while a query is set must apply the query to them, and adding to the assigned list in place must take effect after `notifyDataSetChanged`. A query that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Backs a list widget with Account records. The host assigns items, and the list asks for count,
  * item, id and row view by position. Each row is inflated once and then reused through a holder
  * kept in the view's tag, so rebinding only sets a colour and three texts. A tap on a row goes to
- * onItemClick, which does nothing here and is open for a subclass to override.
+ * onItemClick, which does nothing here and is open for a subclass to override. The host can set
+ * query to narrow the rows to matching accounts; positions then count the rows shown.
  */
 package app.adapters
 
@@ -16,18 +17,33 @@
 import zw.co.instacash.models.Account
 
 open class AccountAdapter : BaseAdapter() {
+    // Every account the host has assigned, whether or not the query lets it show.
     var items : List<Account> = ArrayList()
+        set(value) {
+            field = value
+            applyQuery()
+        }
+
+    // Words to look for in the bank, branch and account number. Blank shows every account.
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The accounts that have a row, in the order of items.
+    private var shownItems: List<Account> = items
 
     override fun getCount(): Int {
-        return this.items.size
+        return this.shownItems.size
     }
 
     override fun getItem(position: Int): Account? {
-        return this.items[position]
+        return this.shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return this.items[position].id
+        return this.shownItems[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -46,7 +62,7 @@
             viewHolder = view.tag as AccountViewHolder
         }
 
-        val item = items[position]
+        val item = shownItems[position]
 
         // The bank id picks the icon colour after conversion to Int, e.g. bankId 3 gives
         // colorForIndex(3).
@@ -69,6 +85,28 @@
         var accountNumberText: TextView = root.findViewById(R.id.text_account_number)
     }
 
+    // The host may have changed items in place, so the query is applied again before the list
+    // reads the rows.
+    override fun notifyDataSetChanged() {
+        applyQuery()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Without a query the rows are items itself, not a copy.
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+    }
+
+    // Each word may be found in a different text, e.g. one in the bank and one in the branch.
+    private fun matches(account: Account, words: List<String>): Boolean {
+        val texts = listOf(account.bank, account.branch, account.accountNumber)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The position counts the rows shown, as in getItem. Under a query it is no index into items.
     open fun onItemClick(account: Account, position: Int) {
 
     }
